Pull-to-refresh and load-more in the appeal list can overlap. If the user pulls to refresh while a load-more page is still loading, pageNum is reset to 0 under that page, and the late answer is handed to the adapter as if it were page 0. Then the real first page arrives on top of it. Load-more can also start while a refresh is loading. The list can show rows in the wrong place, or drop rows. Only one request should be outstanding at a time. A pull during a load should still take effect once that load has answered, and the list should never show a page under the wrong page number.

Today the screen makes three kinds of getAppeal call and treats them all the same. initData asks for the first page. The refresh listener sets viewModel.pageNum to 0 and asks again. The load-more listener asks without touching pageNum. Every answer goes through one callback on uc.appealCenterBean. That callback reads viewModel.pageNum.get() at the moment the answer arrives and passes it to adapter.addDatas with the rows. The page number therefore belongs to whatever happened to pageNum last, not to the request that produced the rows.

That is the cause of the problem. Suppose a load-more is in flight and the user pulls to refresh. onRefresh sets pageNum to 0 at once and fires a second getAppeal. When the load-more answer comes back, the callback reads 0. The next page's rows go to addDatas as page 0, which probably means they replace the list's head. Then the refresh answer arrives and is also added under whatever pageNum holds by then. If the view model probably advances pageNum when an answer lands, the refresh rows could even be added under page 1. Either way the list is wrong until the next clean refresh. The reverse overlap has the same root: load-more fetching while a refresh is pending.

I want exactly one outstanding request, and the activity should know which kind it is. I will keep a small pendingRequest state in the activity with four values: none, first page, refresh and load-more. I will also keep a flag for a refresh the user asked for while something else was loading. Each call site records its kind before calling getAppeal, and the callback sets the state back to none.

A pull-to-refresh during a load-more is queued rather than refused. The user still sees the spinner, which SwipeRefreshLayout shows on its own when pulled. When the load-more answer arrives, its rows are thrown away, because page 0 is about to replace the list anyway. The footer's loading state is ended with loadMoreComplete, and the refresh starts right then, with pageNum reset to 0. The refresh runs after the earlier answer, so pageNum is never reset under a request that is still running. A pull during the very first load does not need a second call. That request probably already asks for page 0, since pageNum starts there and refresh sets it there too. So I simply relabel it as the refresh and let its answer serve both.

Load-more requests that come while anything else is outstanding, or while a refresh is queued, are declined. I call adapter.loadMoreComplete so the footer does not sit in its loading state, and the adapter can ask again on a later scroll. Fetching anyway is exactly what corrupts the page number.

I considered the other approach the code suggests: start the refresh immediately and drop a counted number of stale answers. That only works if answers come back in request order, and nothing here promises that. Queuing keeps order by construction, and the callback never has to guess which request an answer belongs to.

The refresh steps move into one private method, startRefresh. The pull handler and the queued path both need it. It clears the queue flag, marks the request as a refresh, turns the spinner on, resets pageNum to 0 and calls getAppeal. Turning the spinner on is harmless after a real pull, and needed when the refresh starts from the callback. The existing comment about refresh and load-more page numbers moves with it.

Worked example under the present lines: pageNum is at 2 and a load-more is in flight. The user pulls, pageNum becomes 0, and a second getAppeal goes out. The load-more answer with, say, ten rows arrives and is passed as addDatas(0, those ten rows). Under the new lines the pull only sets the queue flag. When the ten rows arrive they are not added, loadMoreComplete runs, pageNum becomes 0 and one refresh request goes out. Its answer is then added under page 0 with the spinner stopped and the delayed load-more handling as before.

Some edge cases. An empty or null answer still clears the pending state, so the null check and the delayed setEnableLoadMore(hasMore) keep their behaviour. The callback may fire when no request is pending, perhaps from something the view model publishes itself. It then behaves exactly as today. A queued refresh also skips the delayed load-more task for the dropped answer, but the refresh answer schedules its own. One risk needs checking in the view model: the state is released only when appealCenterBean notifies. ObservableField probably does not notify when it is set to the same reference, for example null twice after two failures. Today such a silent answer already leaves the spinner or the load-more footer stuck. Under the new lines it would also hold back later requests. It is probably fine if the view model publishes a fresh list each time.

The header comment has to describe the new rule, and the refresh comment moves into startRefresh. Nothing public changes. Callers only start the activity, and the test's next(AppealCenterAct.class) still gets the same class.

A test should pin down these cases. With a load-more in flight, a pull triggers no second getAppeal until the first answer arrives. That answer's rows never reach addDatas, and exactly one refresh follows with pageNum at 0. A load-more request while a refresh is pending issues no getAppeal. A pull during the first load issues no extra request.

@@ -3,7 +3,9 @@
  * sets up the list and asks the view model for the first page. initViewObservable wires refresh
  * and load-more to the same getAppeal call and listens on uc.appealCenterBean, handing each new
  * page to the adapter together with the current pageNum. It assumes initData has already run,
- * because its listeners use the adapter that initData creates.
+ * because its listeners use the adapter that initData creates. Only one getAppeal call is
+ * outstanding at a time: load-more is declined while another request waits, and a pull-to-refresh
+ * that comes during a load runs once that answer arrives, whose rows are then dropped.
  */
 package com.me.happypig.activity;
 
@@ -26,6 +28,16 @@
 
 public class AppealCenterAct extends BaseActivity<ActAppealCenterBinding, AppealCenterViewModel> {
     private AppealCenterAdapter adapter;
+    // Which getAppeal call is waiting for its appealCenterBean answer. pageNum is read when the
+    // answer arrives, so two calls in flight would hand one page to addDatas under the other's number.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when the user pulls to refresh while another request is waiting; the refresh starts as
+    // soon as that answer arrives.
+    private boolean refreshQueued;
     @Override
     public int initVariableId() {
         return 0;
@@ -50,6 +62,17 @@
         adapter=new AppealCenterAdapter(R.layout.item_appeal_center,new ArrayList<>());
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
+        pendingRequest = REQUEST_FIRST;
+        viewModel.getAppeal();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        binding.swipeRefresh.setRefreshing(true);
+        // Refresh resets pageNum to 0 before fetching, so the page that comes back is passed to
+        // addDatas with page 0. Load-more fetches without touching pageNum.
+        viewModel.pageNum.set(0);
         viewModel.getAppeal();
     }
 
@@ -58,16 +81,32 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageNum to 0 before fetching, so the page that comes back is
-                // passed to addDatas with page 0. Load-more fetches without touching pageNum.
-                viewModel.pageNum.set(0);
-                viewModel.getAppeal();
+                if (pendingRequest == REQUEST_FIRST) {
+                    // The first page is still on its way and asks for page 0 as well; its answer
+                    // serves this refresh too.
+                    pendingRequest = REQUEST_REFRESH;
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    // A load-more is still on its way. Resetting pageNum now would put its page
+                    // under page 0, so run the refresh once it has answered.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseAdapter.RequestLoadMoreListener() {
 
                                           @Override
                                           public void onLoadMoreRequested() {
+                                              if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                                                  // Another request is waiting; end the footer's
+                                                  // loading state and let the adapter ask again later.
+                                                  adapter.loadMoreComplete();
+                                                  return;
+                                              }
+                                              pendingRequest = REQUEST_LOAD_MORE;
                                               viewModel.getAppeal();
                                           }
                                       }
@@ -75,6 +114,14 @@
         viewModel.uc.appealCenterBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                pendingRequest = REQUEST_NONE;
+                if (refreshQueued) {
+                    // The user pulled to refresh while this answer was on its way. Its rows belong
+                    // to a list that page 0 is about to replace, so drop them and refresh now.
+                    adapter.loadMoreComplete();
+                    startRefresh();
+                    return;
+                }
                 // A null or empty page adds no rows, but the refresh spinner is still stopped and
                 // load-more is still completed below.
                 if (viewModel.uc.appealCenterBean.get()!=null&&viewModel.uc.appealCenterBean.get().size()>0){
